On the article screen, tapping collect and then un-collect in quick succession puts both requests in the air together. The server may handle them in either order, and the screen shows whichever answer lands last, so an article can end up collected after the reader took it back.

The last tap on an article should decide. Only one collect or un-collect request should run at a time, later taps should wait, and a tap whose state is already reached needs no request. Results overtaken by a later tap should not be shown. If a request is cancelled, waiting taps are dropped and the retry view appears as now.

Today collectArticle and cancelCollect are each a single line that hands the article id to the model at once. Nothing in the presenter knows whether an earlier request for the same article is still unanswered. The class comment says as much: no state is held beyond the two references. For reads that is harmless, but these two requests are opposites acting on the same server-side fact, so their order decides the outcome.

The answers are just as uncoordinated. showCollected, showCancelCollectSuccess, showCollectFailed and showCancelCollectFailed each forward straight to the activity, and none of them carries an article id. When two requests overlap, the presenter cannot tell whether an answer belongs to the newest tap or to one the reader has already reversed.

Take a reader who taps collect and then un-collect on article "a1". Under the present lines model.collectArticle("a1") and model.cancelCollect("a1") both go out. If the un-collect happens to be handled first, the activity gets showLoading() for it and then showCollected(message) for the collect, and the article stays collected although the last tap said otherwise. The activity does wire both actions of one control to these two methods with the same id, so this sequence is easy to produce.

The presenter is the right place to settle this. Both requests leave through it and all their answers come back through it, so it can pair them without the model or the activity changing. Disabling the button in the activity while a request runs would also prevent the overlap, but it throws the second tap away, whereas the reader's second tap is precisely the one that counts.

Aborting the first request is another tempting route, and I reject it. An aborted request may already have reached the server, so the ordering question would remain, and onRequestCanceled leads to activity.showRetry(), which is the wrong thing to show someone who has merely changed their mind. Letting the first request finish and then acting on the latest wish gives a definite order.

So I allow one collect or un-collect request at a time. The presenter remembers the article and the direction of the request it has sent, and anything asked for meanwhile goes into a map from article id to wanted state. Putting a newer wish for the same article replaces the older one, so only the last tap survives. I use a LinkedHashMap so that different articles would still be served in the order they were first asked for. The activity probably only ever deals with one article, but the method signatures accept any id, and a single slot would silently lose one article's wish to another's.

The limit is across all articles rather than per article because the callbacks carry no id. With only one request out, the next collect answer has to be about that request, and the remembered fields say which article and direction it was. Running requests for two articles side by side would need ids in the callback contract, which reaches the model as well and is more than this problem calls for.

When an answer comes in, the waiting wish for that article is taken out first. If there is none, the result is shown exactly as now. If there is one and the finished request succeeded in the same direction, the wish is already met: the result is shown and nothing more is sent. In every other case the waiting request goes out and the overtaken result is not passed to the activity, because its replacement will bring its own answer.

With "a1" again, the new lines send only model.collectArticle("a1") and keep false for "a1" in the map. On success the wanted value false differs from the remembered true, so model.cancelCollect("a1") follows and showCollected is not forwarded. When that succeeds in turn, the activity gets showLoading(). With collect, un-collect, collect, the map holds true at the end, which matches the successful request, so the activity sees showCollected(message) once and the server gets one request where it gets three today.

A failure needs different treatment from a success. A failed collect may mean the server never saw it, or that only the reply was lost, so I do not treat a waiting un-collect as already satisfied. It is sent, as it would be today, and its answer is what the reader sees. A waiting repeat of the same direction is sent too, since the reader tapped again and the first attempt did not go through.

Cancellation is the one outcome after which I do not continue. onRequestCanceled shows the retry view, which invites the reader to start over, so firing off a remembered request behind it would be confusing. The map is cleared and the presenter is marked free before showRetry() runs, so a fresh tap from there is sent straight away.

There are two ordering details in the helpers. The fields describing the request are set before the model is called, so an answer delivered synchronously would still be matched properly. And a shown result reaches the activity before a waiting request for another article is started, while the presenter still counts as busy; a tap made from inside that callback is therefore queued and then picked up, not sent alongside. I add no locking, because the callbacks update the screen and so probably arrive on the main thread like the taps do.

The whole scheme relies on each collect or un-collect request ending in exactly one of the five callbacks. The existing comments describe both network and server failures for collect, and cancellation for both directions, so that is probably the case, but the server-refusal path of un-collect still has to be checked in the model: an answer that reported nothing would leave later taps waiting. It is also worth confirming that the activity does not count answers against taps, since overtaken ones no longer arrive.

A test should drive the presenter with a stand-in activity and model and check the calls in order: collect then un-collect gives two sequential requests and only the un-collect result; collect, un-collect, collect gives one request and one result on success, and a second collect after a failure; cancellation with a tap waiting gives showRetry() and no further request, and the next tap goes out at once. A single tap should behave as it does now for each outcome. The class comment changes along with this, because it names collectArticle as going straight to the model and claims the class holds no state.

@@ -1,10 +1,14 @@
 /*
  * Sits between NormalNewsActivity and NewsModelImpl. Request methods such as loadNews or
- * collectArticle go straight to the model, which the constructor creates with this presenter as
+ * likeArticle go straight to the model, which the constructor creates with this presenter as
  * its callback target. Result callbacks go on to the activity. Several callbacks call an activity
  * method with a different name, for example showToast goes to activity.countClick and showNotice
  * goes to activity.cancelCollect, so trace the forwarding here before renaming or reusing either
- * end. No state is held beyond the two references.
+ * end.
+ *
+ * collectArticle and cancelCollect are the exception: they undo each other, so only one of them is
+ * under way at a time and the last tap on an article decides. The state held beyond the two
+ * references serves that purpose alone.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.normal;
 
@@ -12,7 +16,10 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.CoinBean;
 import com.ixnevex.cloud.webtv.yunshang.entity.NormalNewsBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsPresenter implements NewsContract.NewsView{
     /**
@@ -20,6 +27,21 @@
      */
     private NormalNewsActivity activity;
     private NewsModelImpl model;
+    /**
+     * True from sending a collect or cancel-collect request until its answer has been handled.
+     */
+    private boolean collectUnderWay;
+    /**
+     * Article and direction of the request under way. The callbacks carry no article id, so these
+     * two say what an answer is about.
+     */
+    private String sendingArticleId;
+    private boolean sendingCollect;
+    /**
+     * Taps made while a request is under way: article id to wanted state, true for collected. A
+     * later tap on the same article replaces the earlier one.
+     */
+    private final Map<String, Boolean> waitingCollects = new LinkedHashMap<>();
 
     public NewsPresenter(NormalNewsActivity activity) {
         this.activity = activity;
@@ -72,26 +94,30 @@
 
     @Override
     public void showCollected(String message) {
-        activity.showCollected(message);
+        finishCollect(true, () -> activity.showCollected(message));
     }
 
     @Override
     public void showCancelCollectSuccess() {
         // A successful cancel-collect has no message to pass on, and it is shown through
         // activity.showLoading.
-        activity.showLoading();
+        finishCollect(true, () -> activity.showLoading());
     }
 
     @Override
     public void showCollectFailed(String message) {
-        // Collect failures, both network and server, go to the activity's showCancelLikeError.
-        activity.showCancelLikeError(message);
+        // Collect failures, both network and server, go to the activity's showCancelLikeError
+        // unless a later tap on the article has overtaken them.
+        finishCollect(false, () -> activity.showCancelLikeError(message));
     }
 
     @Override
     public void onRequestCanceled() {
         // Only cancelled collect and cancel-collect requests get here, and they lead to the retry
         // view.
+        // The reader starts over from there, so taps that were still waiting are dropped.
+        waitingCollects.clear();
+        collectUnderWay = false;
         activity.showRetry();
     }
 
@@ -102,7 +128,7 @@
 
     @Override
     public void showCancelCollectFailed(String message) {
-        activity.loadNews(message);
+        finishCollect(false, () -> activity.loadNews(message));
     }
 
     @Override
@@ -172,12 +198,12 @@
 
     @Override
     public void collectArticle(String articleId) {
-        model.collectArticle(articleId);
+        requestCollect(articleId, true);
     }
 
     @Override
     public void cancelCollect(String articleId) {
-        model.cancelCollect(articleId);
+        requestCollect(articleId, false);
     }
 
     @Override
@@ -196,4 +222,61 @@
         // the model.
         model.recordRead(username);
     }
+
+    /**
+     * Sends the wanted state of an article, or keeps it until the request under way is answered.
+     */
+    private void requestCollect(String articleId, boolean collect) {
+        if (collectUnderWay) {
+            waitingCollects.put(articleId, collect);
+        } else {
+            sendCollect(articleId, collect);
+        }
+    }
+
+    private void sendCollect(String articleId, boolean collect) {
+        // Set before the model is called, so that even an immediate answer finds them.
+        collectUnderWay = true;
+        sendingArticleId = articleId;
+        sendingCollect = collect;
+        if (collect) {
+            model.collectArticle(articleId);
+        } else {
+            model.cancelCollect(articleId);
+        }
+    }
+
+    /**
+     * Handles the answer to the request under way. The result is shown unless a later tap on the
+     * same article still needs a request of its own, whose answer is then shown instead.
+     */
+    private void finishCollect(boolean succeeded, Runnable showResult) {
+        Boolean wanted = waitingCollects.remove(sendingArticleId);
+        if (wanted != null) {
+            boolean alreadyReached = succeeded && wanted == sendingCollect;
+            if (!alreadyReached) {
+                // After a failure the server's state is uncertain, so the last tap is always sent.
+                sendCollect(sendingArticleId, wanted);
+                return;
+            }
+        }
+        // Still marked as under way here, so a tap made from inside the activity's method waits.
+        showResult.run();
+        collectUnderWay = false;
+        sendNextCollect();
+    }
+
+    /**
+     * Starts the longest waiting request, if there is one.
+     */
+    private void sendNextCollect() {
+        Iterator<Map.Entry<String, Boolean>> waiting = waitingCollects.entrySet().iterator();
+        if (waiting.hasNext()) {
+            Map.Entry<String, Boolean> next = waiting.next();
+            String articleId = next.getKey();
+            boolean collect = next.getValue();
+            waiting.remove();
+            sendCollect(articleId, collect);
+        }
+    }
 }
